Today a single exception thrown while culling Sable sub-levels for any one portal-side world switches the fix off for every world until restart. A problem tied to one world's state, such as one odd dimension or one broken sub-level, costs all the other portal-side worlds their culling. Failures should be contained. A broken or mismatched Sable/Veil API should still turn the whole fix off. Any other error should only stop the fix for the world where it happened. The success and failure messages should name the world they apply to, so each world's status can be seen.

The culling entry point first checks the cached `isEnabled()` probe. It then calls `IPSablePortalCullImpl.cull` inside a `try`. Any `Throwable` caught there sets `enabled = false`. Because `checked` is already true by then, `isEnabled()` never probes again, so that false lasts for the rest of the session. The class Javadoc and the inline comment both say this is intended: "one failure disables the fix permanently". The first-success message is guarded by a single static `logged` flag, so only the first world that culls successfully is ever reported.

That policy treats two different kinds of failure as one. One kind is structural. Sable or Veil changed a signature, a class went missing, or the impl class failed its static initialiser. These show up as `LinkageError`s (`NoSuchMethodError`, `NoClassDefFoundError`, `ExceptionInInitializerError`). They break every world the same way, so turning the whole fix off is right. The other kind is everything else: an unexpected null, an index problem or state in one dimension's sub-levels. Those come from the world being rendered. They say nothing about the other portal-side worlds, which the mixin keeps passing to `cullForPortalSideWorld`.

I will split the single catch in two. `catch (LinkageError e)` keeps today's behaviour: `enabled = false` and the same "disabled after error" message. The following `catch (Throwable e)` records the world's `ResourceKey<Level>` in a new static set of failed dimensions and prints a message that names `dimension.location()`. Before the `try`, the method reads `portalLevel.dimension()` once. If that key is in the failed set, it returns at once, so a broken world is never retried and never spams the log. Sets of `ResourceKey<Level>` need imports for `ResourceKey`, `Level`, `Set` and `HashSet`.

The `logged` boolean becomes a set of logged dimensions as well. The condition changes from `cull(...) && !logged` to `cull(...) && loggedDimensions.add(dimension)`. Short-circuiting still means the set is only touched when `cull` returns true, and `add` returns true only the first time, so each world still logs once. With per-world failure messages, a single global success message would be misleading. A world that first shows up after another has already logged would report neither success nor failure. I will update the field comment, the class Javadoc and the two inline comments in the method, which all describe the old one-flag, one-strike design.

I considered a retry budget instead: let each world fail N times before giving up. The file has nothing to hint at a sensible N, though. Retrying a deterministic error every frame just repeats the cost and the output, so skipping the failed world for good is simpler and matches how the file already handles failure. I also considered clearing the failed set when a dimension is reloaded. Nothing in this class learns about level changes, so that would mean new hooks elsewhere. Holding keys, not `ClientLevel` instances, already avoids keeping old levels alive.

Here is one example. Say `cull` throws an `IllegalStateException` while rendering the nether-side world of a portal. Today that sets `enabled = false`, prints "[IPSablePortalCull] disabled after error: java.lang.IllegalStateException…", and the overworld-side world seen through another portal loses culling on the next frame. After the change, `minecraft:the_nether` goes into the failed set, the message reads "disabled for portal-side world minecraft:the_nether after error: …", and the overworld-side call still reaches `cull`. If instead the error is a `NoSuchMethodError` from an updated Sable, both versions set `enabled = false` and print the same text.

Here is the logging example. `cull` returns true first for `minecraft:overworld` and later for `minecraft:the_end`. Today only the overworld line is printed. Afterwards both worlds get their "driving sable sub-level culling" line once each, and repeated successes print nothing more.

On edge cases: `ExceptionInInitializerError` from the impl class is a `LinkageError`, so a broken static initialiser still disables everything. That is right, because later calls would hit `NoClassDefFoundError` anyway. `OutOfMemoryError` and similar VM errors fall into the per-world branch. That is harmless, since the process is in trouble regardless. All access happens on the render thread, as the mixin runs inside `LevelRenderer`, so plain `HashSet`s are fine. The public signature of `cullForPortalSideWorld` does not change, so the mixin call compiles as before.

A test should pin down three things. A non-linkage exception for one dimension leaves `enabled` true and still calls the impl for a different dimension. A `LinkageError` stops calls for every dimension. The success message appears once per dimension. The existing guard test already loads this class and its nested names through an isolating class loader, so it is the natural place to swap in a throwing impl.

@@ -1,7 +1,12 @@
 package velretix.imm_ptl.core.compat.sable_integration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 
 import org.joml.Matrix4f;
 
@@ -9,15 +14,20 @@
  * Compat: drives Sable's sub-level culling for portal-side worlds on Sable's vanilla renderer path.
  *
  * <p>The fix is only enabled when Sable's {@code SubLevelRenderDispatcher} and Veil's
- * {@code VeilRenderBridge} can be loaded and Sodium is absent. Any error during culling
- * disables it for the rest of the session.
+ * {@code VeilRenderBridge} can be loaded and Sodium is absent. A linkage error during culling
+ * (missing or mismatched Sable/Veil API) disables it for the rest of the session; any other
+ * error only disables it for the portal-side world where it happened, so other worlds keep
+ * being culled.
  */
 public class IPSablePortalCull {
 
-    // the availability probe runs once; the result and the first-success log are cached
+    // the availability probe runs once and its result is cached
     private static boolean checked = false;
     private static boolean enabled = false;
-    private static boolean logged = false;
+    // portal-side worlds whose culling threw; they are skipped from then on, other worlds are not
+    private static final Set<ResourceKey<Level>> failedDimensions = new HashSet<>();
+    // portal-side worlds whose first-success message has already been printed
+    private static final Set<ResourceKey<Level>> loggedDimensions = new HashSet<>();
 
     private static boolean isEnabled() {
         if (!checked) {
@@ -59,20 +69,29 @@
                                                Matrix4f cameraView, Matrix4f cameraProjection) {
         // Cheap after the first call; a disabled fix skips the impl class entirely.
         if (!isEnabled()) return;
+        ResourceKey<Level> dimension = portalLevel.dimension();
+        // A world that already failed is not retried, so a persistent error can't repeat every frame.
+        if (failedDimensions.contains(dimension)) return;
         try {
-            // The message is printed only once, on the first call where cull reports true; calls
-            // that return false don't set logged.
+            // The message is printed once per portal-side world, on the first call where cull reports
+            // true for it; calls that return false don't mark the world as logged.
             if (IPSablePortalCullImpl.cull(lr, portalLevel, cameraX, cameraY, cameraZ,
-                cameraView, cameraProjection) && !logged) {
-                logged = true;
+                cameraView, cameraProjection) && loggedDimensions.add(dimension)) {
                 System.out.println("[IPSablePortalCull] driving sable sub-level culling for portal-side world "
-                        + portalLevel.dimension().location() + " (sable vanilla renderer path)");
+                        + dimension.location() + " (sable vanilla renderer path)");
             }
+        } catch (LinkageError e) {
+            // A missing or mismatched Sable/Veil class or method breaks every world alike, so the whole
+            // fix goes off. Because checked is already true, isEnabled never re-probes, so this false
+            // sticks until the class is reloaded.
+            enabled = false;
+            System.out.println("[IPSablePortalCull] disabled after error: " + e);
         } catch (Throwable e) {
-            // Because checked is already true, isEnabled never re-probes, so this false sticks
-            // until the class is reloaded.
-            enabled = false; // one failure disables the fix permanently
-            System.out.println("[IPSablePortalCull] disabled after error: " + e);
+            // Anything else is blamed on this world's state: only this world is skipped from now on,
+            // other portal-side worlds keep being culled.
+            failedDimensions.add(dimension);
+            System.out.println("[IPSablePortalCull] disabled for portal-side world " + dimension.location()
+                    + " after error: " + e);
         }
     }
 }
